Several tests share the queues "inbox" and "replies", and messages outlive the test that made them. The "stale" message put on "replies" is never taken back. The concurrent test can disconnect while requests are still in flight. No test starts from an empty "inbox". So a leftover message can become what a later test polls, or break its check for an empty queue, depending on the order JUnit picks.

Each test should start clean and leave nothing behind. The stale-message test should also prove that the stale message survives the requests untouched.

The tests talk to one embedded broker through named queues. Three of them use "inbox": the asynchronous request test, the one-way test and the refusal test. The request tests use "replies". A message left on either queue stays there after its test ends. Nothing in the class empties a queue before a test or checks that a test cleaned up after itself. JUnit 4 does not promise to run the methods in the order they are written, so which test sees whose leftovers is outside the author's control.

The one-way test is where this hurts first. It sends "hello" to "inbox" and polls. The poll helper returns the first text that receiveMessage gives back. Then the test asserts that an immediate second receive gives null. Both checks assume the queue was empty before "hello" went in. Suppose an earlier test left "re:later" there, for example because its poll gave up after five seconds and the reply arrived later. Then poll returns "re:later", and assertEquals("hello", ...) fails in a test that did nothing wrong. If the leftover came after "hello", the assertNull fails instead. The same holds for the refusal test, which polls "inbox" for "no reply wanted".

The stale message in the first test has a subtler problem. The test puts "stale" on "replies" with no correlation ID. It then checks that request returns "re:one" rather than "stale". That check catches a request that takes the first message on the queue. It does not catch a request that reads the stale message, sees it does not match and throws it away before waiting for the right one. Today that request would pass every assertion, because nothing looks at "replies" afterwards. The message also stays on the queue for the rest of the run.

The concurrent test has its own leak. Its finally block calls threads.shutdown() and then client.disconnect(). shutdown only stops new submissions. It neither waits for running or queued requests nor cancels them. If the assertion on future 2 fails, requests for later calls may still be in flight when the connection they share closes. Responses to those requests are correlated to message IDs nobody will wait for again. They land on "replies" and sit there for good. The comment above those lines claims the pool threads end, which is only true once they are allowed to finish.

My plan has three parts. First, empty "inbox" before every test. Second, make tests that put something on a shared queue take it back and show the queue is empty. Third, make the concurrent test wait for its requests before disconnecting. For the first part I add a small drain helper beside poll. It calls receiveMessage until it gives null and returns the texts it took. A @Before method runs it on "inbox" with a fresh, unconnected QueueManager. That needs the org.junit.Before import. An unconnected client is already used with receiveMessage in the one-way test, so relying on it opening and closing a connection per call is consistent with how the file works today.

I considered giving every test its own queue names instead of draining. That would isolate the tests just as well. But the queues are looked up by name through the responder's and clients' getQueue, and whatever the broker configuration allows for names beyond the ones in use is not something I can rely on. Draining keeps the names the tests already use. Another option is to drain only in the one-way test. That would leave the refusal test and the asynchronous test exposed to the same leftovers, so running the drain before every test is the single place that covers all of them.

I only drain "inbox" at the start, not "replies". The responder can put a BytesMessage on "replies" for the "bytes" request. How receiveMessage treats a message that is not text is not something the test should depend on. request most likely consumes that correlated reply before refusing it, but I do not want a setup step to fail on it. "replies" is instead cleaned by the one test that puts an uncorrelated message there.

In that first test, once the five requests have run, I poll "replies" and assert the result is "stale". This is the sharper check: a request that consumed and discarded the stale message now fails the test. With the present lines it passes. It also removes the message, so the run leaves nothing on "replies". The client is disconnected at that point, which matches how poll is used elsewhere on unconnected clients. Since "stale" was sent by this test and the correlated replies to "one" through "five" were taken by request, the stale text should be the first text on the queue. That holds as long as no other test leaves a text there, which the concurrent fix below makes sure of.

In the concurrent test I keep shutdown() and add awaitTermination with a thirty-second bound before disconnect. This needs the TimeUnit import. I do not wrap it in an assertion. Inside finally that would replace the original assertion failure with a less useful one. Each request has its own timeout, so the wait ends well within the bound in practice. I rewrite the comment above it so it says why the wait matters rather than claiming shutdown alone ends the threads.

The asynchronous test gets an assertNull on "inbox" after its poll. That pins down that exactly one reply arrived for one request, and it means the test leaves "inbox" as it found it. The refusal test gets the same check after it polls "no reply wanted". The refused sendResponseOf had no destination to write to, and the one-way message was the only thing that test put on "inbox", so the queue must now be empty. The header comment gains a sentence saying "inbox" is emptied before every test and each test takes back what it puts on either queue, so it still describes what the class does.

There is one edge the drain cannot close. A reply that is still travelling from the responder when the next test's @Before runs can arrive after the drain. The checks at the end of each test narrow this. A test only reaches its final assertNull after its own reply has been collected, so only a test that already failed can leave such a late message.

For a concrete picture, take "inbox" holding "re:later" when the one-way test starts. Today poll gives "re:later" and the first assertion fails. With the drain in place, @Before takes "re:later", the queue is empty, poll gives "hello", and the following receiveMessage gives null as asserted. Now take a request implementation that reads and drops unmatched messages. Today the first test sees "re:one" through "re:five" and passes. With the new check, poll on "replies" gets null for five seconds, returns null, and assertEquals("stale", null) fails, pointing at the lost message.

None of this touches the responder, the timeouts the refusal test sets or the values asserted for the replies. Every existing check stays as strict as before, and the new ones only add conditions.

@@ -4,7 +4,9 @@
  * "requests". Each test makes its own client and checks which reply comes back. The tests expect
  * request to work whether or not the client was connected first. They also expect each reply to
  * match its own request, even with a stale message waiting on "replies" or several threads sharing
- * one connection.
+ * one connection. The queues "inbox" and "replies" are shared by the tests and outlive each of
+ * them, so "inbox" is emptied before every test and each test takes back what it puts on either
+ * queue; the order in which JUnit runs the tests then cannot change what a test finds there.
  */
 package org.aldenor.Messaging;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.BytesMessage;
 import javax.jms.Message;
@@ -28,6 +31,7 @@
 import javax.jms.TextMessage;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -89,6 +93,30 @@
 		responder.disconnect();
 	}
 
+	/**
+	 * Runs before every test. "inbox" outlives each test and JUnit chooses its own order, so a
+	 * message another test left there would otherwise be what poll returns, or what the check for
+	 * an empty queue finds.
+	 */
+	@Before
+	public void emptyInbox() throws Exception {
+		drain(new QueueManager(), "inbox");
+	}
+
+	/**
+	 * Takes every text waiting on the queue, until receiveMessage gives null, and returns them in
+	 * the order they came.
+	 */
+	static List<String> drain(QueueManager manager, String queue) throws Exception {
+		List<String> texts = new ArrayList<String>();
+		String text = manager.receiveMessage(queue);
+		while (text != null) {
+			texts.add(text);
+			text = manager.receiveMessage(queue);
+		}
+		return texts;
+	}
+
 	/** Polls receiveMessage until a text comes, for at most five seconds. */
 	static String poll(QueueManager manager, String queue) throws Exception {
 		// 100 tries with a 50 ms sleep after each empty result add up to the five-second limit; an
@@ -126,6 +154,10 @@
 		client.disconnect();
 		assertFalse(client.isConnected());
 		assertEquals("re:five", client.request("five", "requests", "replies"));
+		// The stale message answers no request, so it must still wait on "replies" untouched; a
+		// request that read and dropped it would pass the checks above but fail here. Taking it
+		// back also keeps it from outliving this test.
+		assertEquals("stale", poll(client, "replies"));
 	}
 
 	@Test
@@ -147,9 +179,12 @@
 				assertEquals("re:call" + i, replies.get(i).get());
 			}
 		} finally {
-			// Runs in finally so the pool threads end and the shared connection closes even when
-			// an assertion fails.
+			// Runs in finally so the shared connection closes even when an assertion fails.
+			// shutdown alone lets requests still in flight carry on; waiting for them before
+			// disconnect keeps their correlated replies from landing on "replies" with nobody
+			// left to take them.
 			threads.shutdown();
+			threads.awaitTermination(30, TimeUnit.SECONDS);
 			client.disconnect();
 		}
 	}
@@ -162,6 +197,8 @@
 		Message sent = client.requestAsync("later", "requests", "inbox");
 		assertNotNull(sent.getJMSReplyTo());
 		assertEquals("re:later", poll(client, "inbox"));
+		// One request gets exactly one reply, and the test leaves "inbox" as empty as it found it.
+		assertNull(client.receiveMessage("inbox"));
 	}
 
 	@Test
@@ -202,6 +239,8 @@
 		// The refused sendResponseOf must leave the one-way message in "inbox", where poll still
 		// finds it.
 		assertEquals("no reply wanted", poll(client, "inbox"));
+		// The one-way message was all this test put on "inbox", so nothing is left behind.
+		assertNull(client.receiveMessage("inbox"));
 		try {
 			// With the timeout at 500, an interval of 500 is refused, so the interval must be
 			// strictly below the timeout.
